When the IPVA order cannot be fetched, the receipt screen shows an IPVA header and a receipt card with no order behind them, and the only way to try again is to leave and reopen it. An order that loaded is also never re-read, so one that becomes finished while the screen is open does not gain its bank slip button.

Users should be able to reload the order in place at any time. A load that leaves nothing to show should say so and offer a retry instead of drawing empty order rows. A failed reload must keep the order already on screen.

The screen asks for its order exactly once. onCreate builds a TaxOrderFetchRequest from "ipva" and orderId, keeps it in ipvaRequest and posts it to the EventBus. The reply handlers compare event.request with that field and open the list by setting receiptReady. Nothing here posts the request a second time, so whatever the first reply brings is what the user has until the activity is recreated.

The failure path makes that painful. The StatementFailureEvent handler sets receiptReady to true, hides the overlay and calls handleRequestError. The list then composes its four items unconditionally, with orderState still null. The order details item returns early, but HeaderIpva is called with a null header and the card item is called as well. What those two draw for null is decided elsewhere; at best it is an empty frame that looks like a receipt and says nothing.

The success path has a quieter version of the same gap. The bottom button depends on the status being "FINISHED", and that status comes from a single snapshot. If the order is still being processed when the screen opens and finishes a minute later, the button never appears. Both cases need the same thing, a way to repeat the fetch from inside the screen, so I want one reload path that serves both.

For the gesture I use the pull refresh support in the Compose material library, which this file already uses for Scaffold and Text. It fits a scrolling list, needs no extra toolbar icon and comes with its own progress indicator. The API is marked experimental, so bodyContent has to opt in with ExperimentalMaterialApi. A gesture alone is easy to miss after an error, though, so when there is no order I also draw a short message and a retry button in place of the order rows. The vehicle header stays above them.

I considered reusing isLoading for the reload and decided against it. Its comment says hideLoading sets it to false, and hideLoading is also called by the handlers for receiptRequest and by the bank slip button. Any of those would end the progress display while the order fetch is still running. A separate isRefreshing state, raised when a reload starts and lowered only by the two handlers that match ipvaRequest, describes exactly one thing. It also gives me a dependable guard against posting twice.

I also considered a separate failed flag and found I don't need one. The list is composed only after a reply, so a null orderState at that point already means there is nothing to show. That covers a failed first load and, should it ever happen, a successful reply that carries no order. An extra flag could drift out of step with orderState; reading the order itself cannot.

That choice makes the sequence in the success handler matter. Today it sets receiptReady first and stores the order last. Subscribe has no thread mode here, so the handler runs on whichever thread posts the reply, and if that is not the main thread a frame could fall between the two writes. Today such a frame would show empty rows; with the new branch it would flash the failure message before a good receipt. Storing the order before opening the list closes that window.

Take orderId 4182 and a first fetch that fails. Under the present lines receiptReady goes from false to true, orderState stays null, the list has four items with a null header, and no further request is ever posted. Under the new lines the list has two items, the vehicle header and the failure row. Tapping retry sets isRefreshing to true and posts a new request with "ipva" and 4182. If a TaxOrderFetched for it arrives, orderState is filled, isRefreshing returns to false and the list grows to the usual four items in their usual order.

Now take an order that loads with some other status, say "PENDING", and becomes "FINISHED" later. Today the button condition stays false for as long as the screen is open. With the reload, a pull posts the request again, the reply replaces orderState, and the same condition becomes true. If that reload fails instead, the failure handler leaves orderState alone, so the receipt stays on screen and handleRequestError reports the problem just as it does for a first load.

Repeated taps need care. The reload returns at once when isRefreshing is already true, so only one reload is outstanding at a time. The flag is raised and ipvaRequest replaced before the post, because a reply could in principle come back synchronously; doing it afterwards would compare against the old request or leave the spinner on. Whether TaxOrderFetchRequest compares by value or by identity doesn't matter with that sequence, as the handlers always look at the latest one.

One risk remains. If a reply never reaches this activity, isRefreshing stays true and further reloads are ignored, leaving Back as the way out. The first load has the same weakness with its overlay. Whether it can really happen depends on when the base class registers with the EventBus, which still has to be checked, and I would not invent a timeout here to cover it.

The list also has to fill its Box. With a plain Modifier it is only as tall as its items, and with just the vehicle header and the failure row a pull starting lower down would land outside it and do nothing. fillMaxSize makes the whole area respond. The indicator goes last in the Box so that it draws above both the list and the button column.

The retry wording is new, and other texts on this screen come from string resources. As this work stays within one file, I keep the two Portuguese sentences as private constants at the top, easy to move into resources later. VehicleIpvaReceiptClickHandler and VehicleIpvaReceiptContent both take this activity as a constructor argument, so orderState, receiptReady, isLoading and the existing composables keep their names and types, and the additions are private. The comments that speak of a null header or a null card change too, since those rows now appear only with an order.

A test should pin five things. A failed first load shows the retry button and neither the IPVA header nor the card. Retrying posts exactly one request with the same orderId, even on a double tap. A successful reply after that restores all the order rows and stops the indicator. A failed reload over a loaded order keeps that order visible. A reply carrying some unrelated request should change nothing, neither the order nor isRefreshing.

@@ -5,7 +5,9 @@
  * handlers act only on events whose request equals the stored request. They switch the loading
  * state off and fill orderState, and the composables read this Compose state to redraw. The list
  * and its button appear only once receiptReady is true, and a fetch reply of either kind sets that
- * flag.
+ * flag. Pulling the list down posts the request again, with isRefreshing marking the wait. When a
+ * reply leaves no order to show, a message with a retry button takes the place of the order rows.
+ * A failed reload keeps the order that is already on screen.
  */
 package br.com.dormerix.zonaazul.activity.debits
 
@@ -27,8 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,11 +78,16 @@
 import app.ui.components.ConfirmationDialog
 import app.ui.components.SelectVehicleLegacySheet
 
+// Texts of the row that replaces the order rows when there is no order to show.
+private const val LOAD_FAILURE_MESSAGE = "Não foi possível carregar o comprovante."
+private const val LOAD_FAILURE_ACTION = "Tentar novamente"
+
 class VehicleIpvaReceiptActivity : BaseActivity() {
 
     /**
      * Kept so the TaxOrderFetched and StatementFailureEvent handlers can compare event.request
-     * against it with ==. Replies that belong to any other request are ignored.
+     * against it with ==. Replies that belong to any other request are ignored. Every reload
+     * replaces it, so it always holds the latest request.
      */
     var ipvaRequest: TaxOrderFetchRequest? = null
     /**
@@ -108,6 +119,13 @@
      * it to false.
      */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * True while a reload waits for its reply. It is separate from isLoading because hideLoading
+     * is also called for reasons that have nothing to do with the order fetch. Only the two
+     * handlers that match ipvaRequest set it back to false.
+     */
+    private val isRefreshing = mutableStateOf(false)
 
     var eventView: SelectVehicleLegacySheet? = null
 
@@ -162,27 +180,45 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     fun bodyContent(activity: VehicleIpvaReceiptActivity, paddingValues: PaddingValues) {
 
         // Until the fetch reply arrives, only the loading overlay further down is composed.
         if (activity.receiptReady.value) {
 
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Pull to refresh
+            val pullState = rememberPullRefreshState(
+                refreshing = activity.isRefreshing.value,
+                onRefresh = { activity.reloadOrder() }
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullState),
+                contentAlignment = Alignment.TopStart
+            ) {
 
                 // The items render in a fixed order: vehicle header, optional order details, IPVA
-                // header, then the receipt card.
+                // header, then the receipt card. Without an order, the failure row replaces all
+                // but the vehicle header. The list fills the Box so that a pull can start anywhere
+                // in it, however few rows there are.
                 LazyColumn(
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
                     item { vehicleHeaderItem(activity) }
 
-                    item { orderDetailsItem(activity) }
-
-                    item { headerItem(activity) }
-
-                    item { receiptCardItem(activity) }
+                    if (activity.orderState.value == null) {
+                        item { loadFailureItem(activity) }
+                    } else {
+                        item { orderDetailsItem(activity) }
+
+                        item { headerItem(activity) }
+
+                        item { receiptCardItem(activity) }
+                    }
 
                 }// END: LazyColumn
 
@@ -218,6 +254,13 @@
 
                 }
 
+                // Declared last in the Box, so it draws over the list and the button column.
+                PullRefreshIndicator(
+                    refreshing = activity.isRefreshing.value,
+                    state = pullState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+
             }// END: Box
 
         }
@@ -230,8 +273,9 @@
     }// END: Composable
 
     /**
-     * Frames HeaderIpva with 10dp above and 20dp below. The header gets null until the order
-     * arrives, and its own spinner is always off because the screen-wide overlay handles loading.
+     * Frames HeaderIpva with 10dp above and 20dp below. The list adds this row only when there is
+     * an order. The header's own spinner is always off because the screen-wide overlay handles the
+     * first load and the pull indicator handles reloads.
      */
     @Composable
     fun headerItem(activity: VehicleIpvaReceiptActivity) {
@@ -356,7 +400,52 @@
     }
 
     /**
-     * Passes orderState straight through, so the card receives null until the fetch succeeds.
+     * Takes the place of the order rows when a reply has left no order to show. The row stays while
+     * a retry is running, and reloadOrder ignores further taps until the reply arrives.
+     */
+    @Composable
+    private fun loadFailureItem(activity: VehicleIpvaReceiptActivity) {
+        // Variables
+        val sheetMargin = 20f
+
+        // Column
+        Column(
+            modifier = Modifier
+                .padding(horizontal = sheetMargin.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        {
+            // Message
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = LOAD_FAILURE_MESSAGE,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = ColorPalette.textColor
+            )
+
+            // Spacer
+            Spacer(Modifier.height(sheetMargin.dp))
+
+            // Retry button
+            RoundButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = LOAD_FAILURE_ACTION,
+                type = "BRAND_STROKE",
+                size = "LARGE",
+                elevation = 0.dp,
+                onClick = { activity.reloadOrder() }
+            )
+
+        }// END: Column
+
+    }
+
+    /**
+     * Passes orderState straight through. The list adds this row only when there is an order.
      */
     @Composable
     fun receiptCardItem(activity: VehicleIpvaReceiptActivity) {
@@ -434,14 +523,35 @@
         onBeforeSocialConnect()
 
         // Ipva Request
-        ipvaRequest = TaxOrderFetchRequest(
+        postOrderRequest()
+
+    }
+
+    /**
+     * Stores a new request in ipvaRequest before posting it, so that even a reply delivered during
+     * the post is compared against the right one.
+     */
+    private fun postOrderRequest() {
+        val request = TaxOrderFetchRequest(
             "ipva",
             this.orderId
         )
+        ipvaRequest = request
 
         // Event Bus Post
-        EventBus.getDefault().post(ipvaRequest)
-
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Fetches the order again for the pull gesture and the retry button. It does nothing while an
+     * earlier reload still waits for its reply.
+     */
+    private fun reloadOrder() {
+        if (isRefreshing.value) {
+            return
+        }
+        isRefreshing.value = true
+        postOrderRequest()
     }
 
     /**
@@ -465,13 +575,15 @@
     }
 
     /**
-     * On a fetch failure the flag still turns true, so the list renders with a null order.
+     * On a fetch failure the flag still turns true, so the list renders. orderState is left alone:
+     * a failed first load shows the retry row, and a failed reload keeps the order on screen.
      * handleRequestError then reports the error.
      */
     @Subscribe
     fun onEvent(event: StatementFailureEvent) {
         if (event.request == ipvaRequest) {
             receiptReady.value = true
+            isRefreshing.value = false
             hideLoading()
 
             handleRequestError(event)
@@ -479,17 +591,19 @@
     }
 
     /**
-     * On success the flag is set and loading cleared, then the fetched order is stored. The stored
-     * order is what fills the header, the card and the FINISHED button check.
+     * On success the fetched order is stored first, then the flag is set and loading cleared. In
+     * that sequence the list never opens without the order and never flashes the retry row. The
+     * stored order is what fills the header, the card and the FINISHED button check.
      */
     @Subscribe
     fun onEvent(event: TaxOrderFetched) {
         if (event.request == this.ipvaRequest) {
-            receiptReady.value = true
-            hideLoading()
-
             // State IPVA Order
             this.orderState.value = event.taxDebitOrder
+
+            receiptReady.value = true
+            isRefreshing.value = false
+            hideLoading()
 
         }
     }
